The result of a dimudrive parametrization currently depends on thread timing. Only the newest feedback is looked at, so an error reported together with done can be overwritten before it is evaluated, and a failed parametrization then counts as successful. A short loss of operation can also go unnoticed, leaving the handshake waiting for a done that never comes. The outcome should follow from the feedback in the order it arrived: the first done of the current run decides the result, even if operation is lost afterwards, and any earlier loss during the handshake ends it as switched to not operational.

The handshake runs in one thread and the feedback arrives in another through `changed`. Today `changed` overwrites `lastDimudriveFeedback` and calls `notifyAll`. A notified thread does not run at once: it first has to get the monitor back, and by then a further `changed` call may have replaced the value. The waiting side therefore samples the feedback and never sees the sequence as such.

The first consequence sits in `doParametrize`. After `waitWhileNotDone` returns, `evaluateFeedback` goes back to the field and reads it again, outside the monitor. The comment there admits that the value may be newer than the one that ended the wait. Worse, each of the three error checks does its own read, so the checks may not even judge the same feedback.

Suppose operational is 0x01, busy 0x02, done 0x04 and format not accepted 0x08, with the other two causes on 0x10 and 0x20. After the start command the drive sends 0x0D, which is operational, done and format rejected, and then 0x05. If 0x05 is in the field when the evaluation runs, none of the three masks matches and `doParametrize` returns normally. The caller believes the format is set although the drive refused it. With the new lines the wait returns 0x0D, the evaluation gets exactly that number, and `PARAMETRIZATION_FAILED_FORMAT_NOT_ACCEPTED` is thrown.

The second consequence concerns `checkForOperational`. Its comment says that the CPU cancels the process when it switches the drive to non-operational. Take the values 0x03, 0x02, 0x01 after the start: busy, operation lost, operational again but idle. If the waiting thread only wakes up for 0x01, the operational check passes, done is not set, and it waits again. The process is cancelled, so probably no done follows, and the handshake hangs until someone interrupts it. With the new lines 0x02 is still examined and `SWITCHED_TO_NOT_OPERATIONAL` is thrown.

The smallest repair would be to let the wait return the value it saw and hand that to the evaluation. That closes the gap between wait and evaluation, but not the one between notification and wakeup: with 0x0D followed quickly by 0x05, the wait itself may only see 0x05. It does nothing for the lost operation either. Both faults have the same cause, a value overwritten before anyone looked at it, so I want to keep the values until they are examined.

I could also decide inside `changed` which bits matter and remember a lost operation or a first done there. That would make the listener thread depend on the configured `feedback` masks, and I would rather not have it evaluate configuration that is set from elsewhere. A plain queue of numbers keeps `changed` simple and leaves every decision with the handshake thread. Storing the number and not the `ReadableUInt` also means that an entry cannot change after it has been queued.

The queue must not grow while nobody drains it. Feedback keeps arriving between two parametrizations, so values are only queued while `handshakeRunning` is true. `beginHandshake` sets the flag as the first step inside the try block, and a finally clause calls `endHandshake`, which clears the flag and the queue. The finally clause also covers a `ConnectivityException` from one of the writes, including the reset in the catch blocks, so no leftovers reach the next run.

Not every wait can simply take the first match from the queue. Waiting for busy or done to go away is a question about the present state. If the drive finishes an older run while we send the reset, the queue may hold a value without done followed by one with done. Taking the first would end `waitWhileDone` too early, and the old done would then be mistaken for the new result. So `waitWhileFeedback` checks every queued value for a lost operation, but decides its condition on the newest feedback, as happens today.

`waitWhileNotDone` is the opposite case and goes through the queue in order. This is safe because `waitWhileDone` returns only after it has emptied the queue and found the newest feedback without done, all under the same monitor. Whatever is queued after that point is newer, so the first done belongs to the current run. It also needs no look at `lastDimudriveFeedback`, since a done that matters has to arrive as a new value.

One outcome changes on purpose. If done arrives and the drive then leaves operation before the waiting thread wakes up, the present code reports `SWITCHED_TO_NOT_OPERATIONAL`, whereas a faster thread would have reported the result of the run. With the values in order, done is always examined first and its error bits decide. If operation is lost before done, the loss comes first and wins. The same input then always gives the same answer.

A dip during an early phase, for instance while still waiting for busy to clear or while the parameters are being written, now also ends the handshake at the next wait. That matches what the waiting methods already document. The callers are a single-try and an infinite-tries callable. They go through the same `doParametrize` signature and get the same exception type and events as before; they may just see the non-operational event in cases where the call used to hang.

A few details need to stay as they are. Before the first feedback `lastDimudriveFeedback` is null, and the state waits keep blocking then. A null handed to `changed` is stored as today but not queued, so the listener does not fail on it. Interruption is still tested before every look at the feedback and ends in an `InterruptedException`. The order of the three error causes stays, and a mask of 0 still always matches, because the new `isSet` uses the same comparison of the masked value with the mask.

`isSet` takes `long` for both arguments. The masks and the feedback value widen into it without loss, and sign extension treats both sides alike, so the comparison gives the same answer as the expressions it replaces. With the state waits asking only for bits to disappear, the `invert` flag no longer has a second use, and `waitWhileFeedback` does without it, which also makes its condition easier to read.

A test should drive `changed` from a fake write service, where the timing can be forced. Delivering 0x0D and 0x05 back to back during the acknowledged write of the start code must give the format exception. Delivering 0x03, 0x02 and 0x01 there must give the non-operational event and not block. The pair 0x05 and 0x00 must return normally. A further case should deliver a late done of an older run during the reset write and then clear it, and check that the handshake still waits for its own done. Finally, feedback sent between two runs must have no influence on the second one beyond its newest value.

@@ -8,6 +8,9 @@
 import de.melvelor.register.business.proxy.impl.dimudrive.api.DimudriveEvent;
 
 import org.apache.log4j.Logger;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Sends signals which belong to the dimudrive command interface to the PLC and takes
@@ -36,10 +39,22 @@
      * does not block feedback delivery to a running handshake.
      */
     private final Object lastDimudriveFeedbackMonitor = new Object();
+    /**
+     * The feedback values which arrived during the running handshake and were not yet examined by
+     * a waiting method, oldest first. Accessed only under lastDimudriveFeedbackMonitor.
+     */
+    private final Queue<Long> unexaminedFeedback = new LinkedList<Long>();
+    /**
+     * True while a handshake is running. Feedback between two handshakes is not queued, because
+     * nobody would take it out again. Accessed only under lastDimudriveFeedbackMonitor.
+     */
+    private boolean handshakeRunning;
 
     /**
      * On feedback change, save feedback locally and notify all waiting methods
-     * which watch if the lastDimudriveFeedback has entered a certain state.
+     * which watch if the feedback has entered a certain state.
+     * During a handshake the value is also queued, so that it is examined even if newer feedback
+     * arrives before the waiting method wakes up.
      *
      * @param dimudriveFeedback the feedback of the dimudrive
      */
@@ -48,6 +63,10 @@
     {
         synchronized (lastDimudriveFeedbackMonitor) {
             this.lastDimudriveFeedback = dimudriveFeedback;
+            if (handshakeRunning && dimudriveFeedback != null) {
+                final long feedbackValue = dimudriveFeedback.getValue();
+                unexaminedFeedback.add(feedbackValue);
+            }
             // The waiting methods re-evaluate their condition.
             lastDimudriveFeedbackMonitor.notifyAll();
         }
@@ -106,6 +125,7 @@
         dimudriveParameters.setImpressionsPerRevolution(impressionsPerRevolution);
 
         try {
+            beginHandshake();
             log.debug("Wait while dimudrive is busy");
             // The order is: wait until not busy, reset, wait until done clears, write parameters,
             // start, wait until done is set, then check the error bits. Without the reset step,
@@ -121,11 +141,10 @@
             log.debug("Send start request");
             this.sendStart();
             log.debug("Wait while dimudrive is not done");
-            waitWhileNotDone();
+            final long doneFeedback = waitWhileNotDone();
             log.debug("Evaluate dimudrive feedback");
-            // Reads lastDimudriveFeedback as it is now, which may be newer than the value that
-            // ended the wait.
-            this.evaluateFeedback();
+            // Evaluates the very feedback that reported done, no matter what arrived since then.
+            this.evaluateFeedback(doneFeedback);
             log.debug("Reset command interface after successful parametrization");
             // A ConnectivityException is not caught in this method, so the command variable keeps
             // the value last written.
@@ -140,8 +159,32 @@
             log.debug("Reset command interface due to dimudrive exception");
             resetCommandInterface();
             throw e;
+        } finally {
+            endHandshake();
         }
         log.debug("End handshake for dimudrive parametrization");
+    }
+
+    /**
+     * From now on, every arriving feedback value is queued for the waiting methods.
+     */
+    private void beginHandshake()
+    {
+        synchronized (lastDimudriveFeedbackMonitor) {
+            handshakeRunning = true;
+        }
+    }
+
+    /**
+     * Stops queueing feedback values and drops those which were not examined, so that they cannot
+     * influence the next handshake.
+     */
+    private void endHandshake()
+    {
+        synchronized (lastDimudriveFeedbackMonitor) {
+            handshakeRunning = false;
+            unexaminedFeedback.clear();
+        }
     }
 
     /**
@@ -198,7 +241,7 @@
      */
     private void waitWhileBusy() throws InterruptedException, DimudriveException
     {
-        waitUntilFeedback(feedback.getBusy(), true);
+        waitWhileFeedback(feedback.getBusy());
     }
 
     /**
@@ -208,42 +251,62 @@
      */
     private void waitWhileDone() throws InterruptedException, DimudriveException
     {
-        waitUntilFeedback(feedback.getDone(), true);
-    }
-
-    /**
-     * Waits on last dimudrive feedback while done feedback is <em>not</em> sent.
+        waitWhileFeedback(feedback.getDone());
+    }
+
+    /**
+     * Waits while done feedback is <em>not</em> sent for the current run.
+     * The queued feedback is examined in the order of its arrival. {@link #waitWhileDone()} has
+     * emptied the queue when the last feedback was without done, so the first done found here
+     * belongs to the current run.
+     * @return the feedback value which reported done
      * @throws InterruptedException when quit by interruption
-     * @throws DimudriveException when dimudrive not operational while waiting on feedback
-     */
-    private void waitWhileNotDone() throws InterruptedException, DimudriveException
-    {
-        waitUntilFeedback(feedback.getDone(), false);
-    }
-
-    /**
-     * Wait until the dimudrive feedback meets the condition given by the expected feedback bits.
-     * @param expectedFeedback the expected feedback bits in {@link #lastDimudriveFeedback}
-     * @param invert iff false, return once all expected feedback bits are set in the last feedback.
-     *               iff true, return once they are <em>not</em> all set in the last feedback.
+     * @throws DimudriveException when dimudrive not operational before done was reported
+     */
+    private long waitWhileNotDone() throws InterruptedException, DimudriveException
+    {
+        synchronized (lastDimudriveFeedbackMonitor) {
+            // Thread.interrupted clears the flag. The queue is checked again after every
+            // wakeup, spurious ones included.
+            while (!Thread.interrupted()) {
+                while (!unexaminedFeedback.isEmpty()) {
+                    final long feedbackValue = unexaminedFeedback.remove();
+                    checkForOperational(feedbackValue);
+                    if (isSet(feedbackValue, feedback.getDone())) {
+                        return feedbackValue;
+                    }
+                }
+                lastDimudriveFeedbackMonitor.wait();
+            }
+        }
+        throw new InterruptedException();
+    }
+
+    /**
+     * Wait while all the given feedback bits are set in {@link #lastDimudriveFeedback}.
+     * Only the last feedback decides, because older values may stem from before the last command.
+     * The queued feedback is merely checked for a loss of operation.
+     * @param feedbackBits the feedback bits which have to disappear
      * @throws InterruptedException when this thread is interrupted while waiting for feedback meeting the condition
-     * @throws DimudriveException when dimudrive not operational while waiting on condition of the feedback
-     */
-    private void waitUntilFeedback(int expectedFeedback, boolean invert)
-            throws DimudriveException, InterruptedException
+     * @throws DimudriveException when dimudrive not operational since the last wait of this handshake
+     */
+    private void waitWhileFeedback(int feedbackBits) throws DimudriveException, InterruptedException
     {
         synchronized (lastDimudriveFeedbackMonitor) {
             // Thread.interrupted clears the flag. The condition is checked again after every
             // wakeup, spurious ones included.
             while (!Thread.interrupted()) {
+                // A loss of operation counts even if newer feedback is operational again.
+                while (!unexaminedFeedback.isEmpty()) {
+                    checkForOperational(unexaminedFeedback.remove());
+                }
                 // No feedback yet, so wait for the first one.
                 if (lastDimudriveFeedback != null) {
-                    // Check for non-operational.
-                    checkForOperational();
-                    // With invert false, this returns once all the bits are set. With invert true,
-                    // it returns once any bit is missing: mask 0x02 with feedback 0x03 keeps
-                    // waiting.
-                    if (((lastDimudriveFeedback.getValue() & expectedFeedback) == expectedFeedback) != invert) {
+                    final long feedbackValue = lastDimudriveFeedback.getValue();
+                    // The last feedback may be older than the handshake and was not queued then.
+                    checkForOperational(feedbackValue);
+                    // Returns once any bit is missing: mask 0x02 with feedback 0x03 keeps waiting.
+                    if (!isSet(feedbackValue, feedbackBits)) {
                         return;
                     }
                 }
@@ -254,16 +317,27 @@
     }
 
     /**
-     * Checks if the current dimudrive feedback reports non-operational an throws the according exception
+     * @param feedbackValue a feedback value of the dimudrive
+     * @param mask the bits to look for
+     * @return true iff all bits of the mask are set in the feedback value
+     */
+    private static boolean isSet(long feedbackValue, long mask)
+    {
+        return (feedbackValue & mask) == mask;
+    }
+
+    /**
+     * Checks if the given dimudrive feedback reports non-operational and throws the according exception
      * if so.
+     * @param feedbackValue the feedback value to check
      * @throws DimudriveException when non-operational was reported
      */
-    private void checkForOperational() throws DimudriveException
+    private void checkForOperational(long feedbackValue) throws DimudriveException
     {
         // If the CPU switches the dimudriver to non-operational, then it cancels
         // the process which is no longer possible to continue.
         // This is checked here:
-        if ((lastDimudriveFeedback.getValue() & feedback.getOperational()) != feedback.getOperational()) {
+        if (!isSet(feedbackValue, feedback.getOperational())) {
             throw new DimudriveException(DimudriveEvent.SWITCHED_TO_NOT_OPERATIONAL);
         }
     }
@@ -271,24 +345,22 @@
     /**
      * Checks for causes why the dimudrive could not parametrize proper
      * with the given values.
+     * @param doneFeedback the feedback value which reported done
      * @throws DimudriveException on any case when the dimudrive reported a reason for the failed parametrization
      */
-    private void evaluateFeedback() throws DimudriveException
+    private void evaluateFeedback(long doneFeedback) throws DimudriveException
     {
         // The causes are checked in this order, and only the first match is reported. A mask of 0
         // always matches, because any value ANDed with 0 equals 0.
-        if ((lastDimudriveFeedback.getValue() & errorCauses.getChangeNotAllowed()) ==
-                errorCauses.getChangeNotAllowed()) {
+        if (isSet(doneFeedback, errorCauses.getChangeNotAllowed())) {
             log.debug("Dimudrive doesn't allow changes");
             throw new DimudriveException(DimudriveEvent.PARAMETRIZATION_FAILED_CHANGE_NOT_ALLOWED);
         }
-        if ((lastDimudriveFeedback.getValue() & errorCauses.getCreaserNotAccepted()) ==
-                errorCauses.getCreaserNotAccepted()) {
+        if (isSet(doneFeedback, errorCauses.getCreaserNotAccepted())) {
             log.debug("Dimudrive doesn't accept parameters for creaser");
             throw new DimudriveException(DimudriveEvent.PARAMETRIZATION_FAILED_CREASER_NOT_ACCEPTED);
         }
-        if ((lastDimudriveFeedback.getValue() & errorCauses.getFormatNotAccepted()) ==
-                errorCauses.getFormatNotAccepted()) {
+        if (isSet(doneFeedback, errorCauses.getFormatNotAccepted())) {
             log.debug("Dimudrive doesn't accept parameters for format");
             throw new DimudriveException(DimudriveEvent.PARAMETRIZATION_FAILED_FORMAT_NOT_ACCEPTED);
         }
